Events reported before Beacon has started are each held back a full 7000 ms from the moment they arrive, whatever happens in the meantime. If Beacon starts early, those events still sit in the handler queue while later events go out at once, so the report order no longer matches the order in which things happened. Each early event also carries its own start check, and a direct start from the SDK manager can overlap a start from the handler thread. Early events should be sent, in arrival order, as soon as Beacon is running, and Beacon should be started only once.

Today reportAsync looks at the volatile initialized flag. When it is set, the event is posted straight to the report handler. When it is not, the event goes into its own delayed task that waits 7000 ms, calls startBeacon if the flag is still down, and then reports. Every event that arrives before startup therefore carries its own timer and its own copy of the start check.

That design has two real problems. The first is ordering. The delay is counted from each event's own arrival, not from when Beacon actually becomes ready. The SDK manager calls startBeacon directly, probably early in app startup. Once it has done so, new events take the immediate post path, while the events that came in a moment earlier are still waiting out their 7000 ms. A later event can therefore reach Beacon several seconds before an earlier one. For analytics, where the sequence of user actions is often what gets analysed, that inversion is a genuine defect and not just latency.

The second problem is a double start. startBeacon raises initialized only near its end, after initQimei and BeaconReport.start. If the manager's direct call is still in progress when a delayed task fires on the report handler, the task sees the flag down and calls startBeacon again. That initialises Qsea twice, calls start twice and asks for the OAID twice. The comment on the flag says the first delayed task starts Beacon and later ones find the flag set. That holds among handler tasks, but not against a call from another thread.

I want early events to be held in one ordered list instead of many independent timers. Only the first held event schedules a single delayed start, 7000 ms after it arrives, which matches today's timing for the first event. When Beacon comes up, whether through that task or through the manager, the held events are handed to the report handler in one task, before anything that arrives later.

The ordering guarantee depends on where the flag flips. I raise initialized inside the same lock that guards the pending list, and in that same critical section I post the flush of the drained list. reportAsync reads the flag under that lock before choosing a path. Any caller that sees the flag set has therefore read it after the flush task was posted, and its own post lands behind that task in the handler's FIFO queue. If the flag is down, the event joins the list, and it will be in the drained copy because draining happens under the same lock. No event can slip between the two paths.

For the double start, I make startBeacon synchronized on the class and have it return early when initialized is already set. The queue lock is a separate object, so reportAsync never waits on a whole Beacon startup. The nesting only ever runs from the class monitor to the queue lock, never the other way, so it cannot deadlock. The synchronized modifier does not change the signature, so the manager's call still compiles unchanged. One visible difference is that a second call to startBeacon becomes a no-op instead of restarting Beacon and re-requesting the OAID. That is the intent, and I will state it in the method comment.

I considered a smaller fix: keep the per-event timers and only make startBeacon idempotent. That removes the double start but leaves the ordering inversion, because each event still waits its own 7000 ms. I also considered shortening the delay, but any fixed delay per event has the same flaw. I also considered having startBeacon report pending events inline on the calling thread. That would report on the manager's thread instead of the shared report handler, which the header comment promises, and it would not order them against posts made concurrently.

Two worked cases. In the first, event A arrives at 1 s, the manager starts Beacon at 2 s, and event B arrives at 3 s. Today B is posted directly and reported at about 3 s, while A's delayed task fires at 8 s and reports A then, five seconds after B. With the new approach, A goes into the list and schedules the start for 8 s. The manager's start at 2 s raises the flag and posts a flush, so A is reported at about 2 s and B at 3 s, in order. The delayed task still fires at 8 s, but startBeacon returns early because the flag is set.

In the second case, nobody calls startBeacon directly and events arrive at 0 s and 6 s. Today the first task starts Beacon at 7 s and reports the first event, and the second event waits until 13 s. With the change, only the first event schedules a start, at 7 s. When it fires, both events are flushed in order right after startup, so the second one goes out six seconds earlier than before.

There are a few edge cases. A null params object is still accepted by reportAsync. It either passes straight to reportEvent or sits in the list until it does, and reportEvent already ignores null, so nothing changes there. reportAsync still always returns true. After the flush, startScheduled is cleared. Nothing schedules again anyway, because the flag stays set for the life of the process. If startBeacon throws on the handler thread, the behaviour differs from before: the exception escapes the handler task, since I add no new catching there, and startScheduled stays set, so no later event schedules another start.

The list is only as large as the number of events produced before startup. Today those same events already sit in the handler queue as separate delayed runnables, so memory use does not grow. I copy the list before posting and clear the original inside the lock. The flush task therefore iterates over a private list while new events, which can no longer join the pending list once the flag is set, go through the direct path.

Several comments become false and need rewriting. The header says that a not-started report waits 7000 ms and then starts Beacon. The flag's comment talks about delayed tasks finding the flag set. The reportAsync comment speaks of both branches using the handler. The startBeacon comment says that events queued before the flag is raised still take the delayed path. Each of these has to describe the held list, the single scheduled start and the in-order flush instead. I also need java.util.ArrayList, which the file does not import yet.

A test should pin down three things. With Beacon not started, several reportAsync calls must lead to exactly one delayed start being scheduled. Events reported before and after a direct startBeacon call must reach reportEvent in the order of the reportAsync calls. A second startBeacon call must not start Beacon again. A looper-driven test with a controllable clock would let the 7000 ms delay be advanced deterministically.

@@ -1,7 +1,9 @@
 /*
  * Starts the Beacon analytics SDK and reports events through it on the shared report handler.
- * reportAsync queues each event; if Beacon has not started, the task waits 7000 ms and then starts
- * Beacon itself before reporting. startBeacon sets up the Qsea SDK to obtain device ids, starts
+ * reportAsync holds events back while Beacon has not started and schedules a single start 7000 ms
+ * after the first held event; once Beacon is running, whether started by that task or by a direct
+ * startBeacon call, the held events are reported in arrival order ahead of any later event.
+ * startBeacon sets up the Qsea SDK to obtain device ids, starts
  * Beacon, raises the initialized flag and then requests the OAID. The id callbacks push their
  * values into Beacon, DeviceIdHolder, preferences and DatongReport's public parameters.
  */
@@ -31,37 +33,51 @@
 import com.renrinex.android.asdk.core.thread.HandlerHolder;
 import com.renrinex.android.asdk.core.utils.PrefsUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class BeaconReporter {
 
     public static final Logger LOG = LoggerFactory.getLogger("BeaconApi");
 
+    /** How long the first held event waits before the report handler starts Beacon itself. */
+    private static final long START_DELAY_MS = 7000;
+
+    /** Guards pendingEvents, startScheduled and the moment initialized is raised. */
+    private static final Object PENDING_LOCK = new Object();
+
+    /** Events handed to reportAsync before Beacon started, in arrival order. */
+    private static final ArrayList<BeaconEventParams> pendingEvents = new ArrayList<>();
+
+    /** Whether a delayed start task is already waiting on the report handler. */
+    private static boolean startScheduled = false;
+
     /**
      * The flag is set only at the end of startBeacon and is volatile so that every thread sees it.
-     * Delayed tasks on one Handler run one at a time, so the first one starts Beacon and the later
-     * ones find the flag set.
+     * It is raised under PENDING_LOCK together with the hand-over of held events, so an event that
+     * finds the flag set is always posted after those events.
      */
     public static volatile boolean initialized = false;
 
     /**
-     * Always returns true, because it only queues the event. Both branches use the one shared
-     * report handler thread.
+     * Always returns true, because it only queues the event. Before Beacon starts, the event is
+     * held in arrival order and the first held event schedules one start on the shared report
+     * handler; afterwards the event is posted straight to that handler.
      */
     public static boolean reportAsync(BeaconEventParams eventParams) {
-        if (initialized) {
-            Handler handler = HandlerHolder.getHandler(HandlerHolder.HandlerType.BeaconReportHandler);
-            handler.post(() -> reportEvent(eventParams));
-        } else {
-            Handler handler = HandlerHolder.getHandler(HandlerHolder.HandlerType.BeaconReportHandler);
-            // Beacon is not started yet: wait, then start it if still needed before reporting
-            handler.postDelayed(() -> {
-                if (!initialized) {
-                    startBeacon();
+        Handler handler = HandlerHolder.getHandler(HandlerHolder.HandlerType.BeaconReportHandler);
+        synchronized (PENDING_LOCK) {
+            if (!initialized) {
+                // Beacon is not started yet: hold the event until startup hands it over
+                pendingEvents.add(eventParams);
+                if (!startScheduled) {
+                    startScheduled = true;
+                    handler.postDelayed(BeaconReporter::startIfNeeded, START_DELAY_MS);
                 }
-                reportEvent(eventParams);
-            }, 7000);
-        }
+                return true;
+            }
+        }
+        handler.post(() -> reportEvent(eventParams));
         return true;
     }
 
@@ -164,10 +180,14 @@
     /**
      * Sets the channel and, when it is non-empty, the app version, and uses HTTP through
      * BeaconHttpAdapter rather than socket mode. The Qsea SDK is set up before Beacon starts, and
-     * initialized is raised only after start, so events queued before then still take the delayed
-     * path.
-     */
-    public static void startBeacon() {
+     * initialized is raised only after start, so events arriving before then are held and are
+     * reported in order right after it. Calls after a successful start return without doing
+     * anything.
+     */
+    public static synchronized void startBeacon() {
+        if (initialized) {
+            return;
+        }
         BeaconReport.getInstance().setChannelID(ClientUtils.getChannel());
         String version = ClientUtils.getVersion();
         if (!TextUtils.isEmpty(version)) {
@@ -184,7 +204,40 @@
         initQimei();
         BeaconReport.getInstance().start(app, "YOUR_BEACON_APP_KEY", beaconConfig);
         BeaconReport.getInstance().setLogAble(false);
-        initialized = true;
+        markInitializedAndFlush();
         initOaid(ASDKManager.app);
     }
+
+    /**
+     * Runs on the report handler once the first held event has waited START_DELAY_MS. startBeacon
+     * returns early if Beacon was started in the meantime.
+     */
+    private static void startIfNeeded() {
+        if (!initialized) {
+            startBeacon();
+        }
+    }
+
+    /**
+     * Raises initialized and posts the held events to the report handler in one task, in arrival
+     * order. Both happen under PENDING_LOCK, so no later event can be posted ahead of them.
+     */
+    private static void markInitializedAndFlush() {
+        Handler handler = HandlerHolder.getHandler(HandlerHolder.HandlerType.BeaconReportHandler);
+        synchronized (PENDING_LOCK) {
+            initialized = true;
+            startScheduled = false;
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            final ArrayList<BeaconEventParams> events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            LOG.debug("flush pending beacon events: {}", events.size());
+            handler.post(() -> {
+                for (BeaconEventParams params : events) {
+                    reportEvent(params);
+                }
+            });
+        }
+    }
 }
